A PlayRequestSummary can be built today with a negative trace, total, error, warning or dropped count, and nothing notices. The bad value is stored, compared in equals, mixed into the hash, exposed by productElement and handed to anything that aggregates summaries, where it quietly throws off sums. A count below zero can only come from a bug upstream. Construction should refuse such a value at once, with a message that names the field and the rejected number. Zero and positive counts must keep working exactly as before. The start time is not a count and stays unchecked.

The constructor copies all twenty arguments straight into final fields and then calls ProductSupport.init. Its javadoc says plainly that every argument is stored as given. Five of the long parameters are counts: traceCount, totalCount, errorCount, warningCount and droppedCount. The sixth long, startMicros, is a point in time. Nothing stops a count from being negative. Once such a value is stored it goes everywhere. equals compares it with ==, hashCode mixes it through longHash, and productElement boxes it at its index. The stats collector reads all five through their getters and treats them as a trace length and totals of micros, bytes, messages and placeholders, so one negative count from upstream lowers an aggregate with no trace of where it came from.

A count below zero can only mean a miscalculation, such as a subtraction done the wrong way round or an overflow. The cheapest place to catch it is the one place every summary passes through, which is this constructor. I want it to throw IllegalArgumentException naming the field and the value. Then the fault shows up where the bad summary is built, probably in the window processing stage, and not later in a total that is hard to trace.

I could clamp negatives to zero, but that would hide exactly the bug I want to expose. Validating lazily in the getters would also be worse. equals, hashCode and productElement call the getters too, so an invalid object would throw from odd places long after it was made. Checking once, before any field is assigned, means ProductSupport.init never sees an invalid instance. That keeps the existing comment true that init runs only on a fully populated object.

For the checks I'll write one small private static helper that takes the field name and the value and throws when the value is below zero. It keeps the five checks to one line each and keeps the message format the same for all of them. The test is value < 0L, so zero passes. A summary with no traces or no errors is normal and has to keep constructing. The checks run in constructor parameter order. When several counts are negative, the first one reported is the earliest in that order: traceCount before totalCount before errorCount, and so on. That makes the message predictable for tests.

I leave startMicros alone. It is a timestamp, and a value before the epoch is odd but is not the same kind of error. Reference fields still accept null, as the constructor javadoc says, and I keep that sentence. I'll add a sentence saying the five counts are rejected when negative. The class comment at the top describes the field contract, so it gets a matching sentence too. Its remark about the six long fields being compared with == stays true.

For example, take a summary built with traceCount -1 and everything else ordinary. Today it constructs, getTraceCount returns -1, productElement(11) yields a boxed -1, and two such summaries are equal. With the check, the constructor throws IllegalArgumentException with the message "traceCount must not be negative: -1", and ProductSupport.init is never reached. Take another built with errorCount 0, warningCount 0 and droppedCount 0. It behaves exactly as it does now, because zero passes the check.

Callers that pass valid counts see no difference. The getters, equals, hashCode, productArity and productElement are untouched. The only new behaviour is the exception for negative counts. Those values are not rightly passed today, so no correct call site is affected. The getter callers keep getting the same longs, and those longs are now known to be zero or more.

A test should build a summary with each of the five counts set to -1 in turn. It should assert an IllegalArgumentException whose message names that field and the value. It should also check that Long.MIN_VALUE is rejected in the same way. Another case should pass zero for every count and a negative startMicros, and assert that construction succeeds and productElement(7) returns that negative start boxed. A last case should set two counts negative at once and confirm that the earlier parameter is the one named.

@@ -4,7 +4,9 @@
  * fields by position, from host at 0 to receivedMessages at 19. The constructor, the equality
  * chain, the hash chain and the position switch all share that order, so a field added or moved
  * must change in all four places and in productArity. Reference fields are compared null-safely
- * with their own equals, and the six long fields are compared with ==.
+ * with their own equals, and the six long fields are compared with ==. The five count fields,
+ * traceCount, totalCount, errorCount, warningCount and droppedCount, are refused by the
+ * constructor when negative; startMicros is a time rather than a count and is not checked.
  */
 package unnamed;
 
@@ -303,12 +305,24 @@
     /**
      * Stores each argument as given, with no null checks. A null reference is kept and later
      * matches only another null in equals.
+     *
+     * @throws IllegalArgumentException if traceCount, totalCount, errorCount, warningCount or
+     *         droppedCount is negative; the message names the first such field in parameter order
+     *         and the rejected value
      */
     public PlayRequestSummary(Uuid host, String path, String method, FlowKind request, ActionRequestInfo response,
                               TimeMark connectTiming, TimeMark firstByteTiming, long startMicros, ActionInvocationInfo status,
                               ActionResponseAnnotation annotation, KindSeq traces, long traceCount, TimeMark totalTiming, long totalCount,
                               TimeMark errorTiming, long errorCount, long warningCount, long droppedCount, Flow sentMessages,
                               Flow receivedMessages) {
+        // A negative count can only come from a miscalculation upstream, so it is refused here,
+        // before any field is assigned, rather than stored and later summed into totals.
+        requireNonNegative("traceCount", traceCount);
+        requireNonNegative("totalCount", totalCount);
+        requireNonNegative("errorCount", errorCount);
+        requireNonNegative("warningCount", warningCount);
+        requireNonNegative("droppedCount", droppedCount);
+
         this.host = host;
         this.path = path;
         this.method = method;
@@ -333,6 +347,16 @@
         // Runs only after every field is assigned, so ProductSupport.init receives a fully
         // populated instance.
         ProductSupport.init(this);
+    }
+
+    /**
+     * Returns normally when value is zero or more, and otherwise throws with the field name and
+     * the rejected value in the message, for example "traceCount must not be negative: -1".
+     */
+    private static void requireNonNegative(String name, long value) {
+        if (value < 0L) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
     }
 
     /**
